The ride request action only checks that a pickup and a destination exist. It happily starts a ride whose pickup sits on top of the drop-off, for example when the stored origin was filled from the destination search. When that happens it never tries the fallback pickup either, because the fallback is only consulted when the origin is empty.

Treat a pickup within a short distance of the destination as unusable. Try the fallback in that case too, and make no request when neither candidate qualifies. The screen should also be able to ask beforehand whether pressing the request control would start a ride.

Today the action clears the loading state and reads `originState` as a `LatLng`. Only if that value is null does it read `fallbackState`. It then calls `RideRequestUi.requestRide` when the resolved point and the value of `destinationState` are both non-null. Nothing relates the two ends to each other. A pickup that coincides with the destination passes the same checks as one several kilometres away. The fallback is never considered once the origin holds any value at all, however useless that value is for the trip at hand.

That is a real gap for a ride request. A trip from a point to itself cannot be priced or routed in any meaningful way. If the origin state was seeded from the same place the user then picked as destination, the action dispatches a zero-length ride instead of using the fallback pickup it already holds. The weakness lies in how the pickup is chosen. Fixing it belongs in this class, whose whole job is to resolve the pickup and decide whether to request.

My plan is to move pickup resolution into a private method that looks at the destination first. If the destination state is empty it returns null, as today. Otherwise it tries the origin, then the fallback. It returns the first candidate that is set and, when the destination is a `LatLng`, lies at least a minimum distance from it. If neither qualifies it returns null. `invoke` then reduces to clearing loading, resolving, and requesting when the result is non-null. The existing comment about passing both the stored origin and the resolved point stays true: `originState` is still handed over untouched, and the resolved point may still come from the fallback.

I measure closeness with MapLibre's `LatLng.distanceTo`, which gives metres on the sphere. The threshold is a public static constant of 50 metres. That is roughly the spread of a single kerbside position and the usual jitter of a phone fix. It is large enough to catch "same place" and small enough not to block any real short trip. Making it public lets the screen show a matching hint if it wants to, without repeating the number.

I considered exact equality through `LatLng.equals` instead of a distance. That compares latitude, longitude and altitude exactly, so a geocoded destination and a GPS origin a few metres apart would still slip through. The distance rule covers the real case.

I also considered rejecting only when the origin coincides and leaving the fallback check as it is. That would turn a bad request into no request, even though a usable fallback pickup is sitting right there. Treating both candidates by the same rule is what makes the fallback useful at all.

The type of the destination value is not fixed by this class. It only checks it for null and passes the state along. It is probably a `LatLng`, but I do not want a cast to throw for other kinds of value. So the distance rule applies only when the value is a `LatLng`. For any other non-null value the old rule stands and a pickup only needs to be set. Whatever callers put there today keeps working, and the distance test is skipped rather than guessed at.

For the screen I add a public `canRequest()` method that runs the same resolution and reports whether it found a pickup. It deliberately does not touch `loadingState`, because asking must not have the side effect of invoking. Since both paths share the one resolution method, the button's enabled state and the real dispatch cannot disagree. The constructor keeps its signature, so the existing construction in the dates screen compiles and behaves as before. That screen may start using the new method later.

Two behaviours stay as they were. Loading is still cleared first, so it turns off even when the new rule suppresses the request. The arguments to `requestRide` are unchanged in order and content, apart from which point ends up as the last one. The order of state reads does change: the destination is now read before the origin. These are plain snapshot reads, so nothing should depend on that order.

Take an example: origin (59.9139, 10.7522), destination the same point, fallback null. Under the present lines, `requestRide` runs with the origin as the resolved point. Under the new lines the distance is 0, which is below 50, so the fallback is tried. It is null, so no request is made, but loading still goes false. If the fallback were (59.9239, 10.7522), about 1.1 km away, the new lines would request with that fallback point while still passing `originState` as the stored origin. The old lines would have ignored it. Now take origin null, fallback (59.92, 10.75), destination (59.91, 10.75): both old and new code request with the fallback, because the ends are about 1.1 km apart.

The documentation has to follow. The header comment describes the pickup rule and states that no request is made when every candidate sits on the destination. The inline comment claiming the fallback is read only when the origin is null would become false, so I replace it. I also document the changed roles on the `fallbackState` and `destinationState` fields, since the fallback is now consulted in more cases and the destination now constrains the pickup.

Tests should pin down several cases. An origin within 50 metres of a `LatLng` destination falls through to a distant fallback. Both candidates near the destination means no `requestRide` call, yet `loadingState` still ends false. An origin exactly 50 metres away is accepted, since the comparison is greater-or-equal. A non-`LatLng` destination keeps the old null-only rule. `canRequest()` agrees with whether `invoke` requests, and it leaves `loadingState` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Starts a ride request from about twenty captured states, a coroutine scope, a context and the
  * origin and destination names. When invoked it ends the loading state, resolves the pickup point
- * and, if both ends are known, hands everything to RideRequestUi.requestRide together with the
- * resolved point. No request is made when a point is missing.
+ * and, if both ends are known and lie far enough apart, hands everything to
+ * RideRequestUi.requestRide together with the resolved point. The pickup is the origin state when
+ * it is set and not on top of the destination, otherwise the fallback state under the same rule.
+ * No request is made when a point is missing or when every candidate pickup sits on the
+ * destination.
  */
 package com.tordaren.ui;
 
@@ -17,16 +20,24 @@
 
 public final class RouteRequestAction implements Function0 {
 
+    /**
+     * Pickup and destination closer than this, in metres, count as the same spot and no ride is
+     * requested between them.
+     */
+    public static final double MIN_TRIP_METERS = 50.0;
+
     public final Context context;
 
     public final String destinationName;
 
+    /** When it holds a LatLng, a pickup closer than MIN_TRIP_METERS to it is not used. */
     public final MutableState destinationState;
 
     public final MutableState etaState;
 
     public final MutableDoubleState distanceValue;
 
+    /** Pickup used when the origin state is empty or too close to the destination. */
     public final MutableState fallbackState;
 
     public final MutableState loadingState;
@@ -97,19 +108,58 @@
     public final Object invoke() {
         // Loading is cleared before the checks, so it turns off even when no request is sent.
         this.loadingState.setValue(Boolean.FALSE);
-        LatLng latLngInvoke = (LatLng) this.originState.getValue();
-        // The origin state wins; the fallback state is read only when the origin is null.
-        if (latLngInvoke == null) {
-            latLngInvoke = (LatLng) this.fallbackState.getValue();
-        }
-        LatLng latLng = latLngInvoke;
-        // Both the resolved origin and the destination state must be non-null; if either is
-        // missing the call returns without requesting.
-        if (latLng != null && this.destinationState.getValue() != null) {
+        // The origin state wins when it is usable; the fallback state is tried otherwise.
+        LatLng latLng = resolvePickup();
+        // A pickup is only resolved when the destination state is set and some candidate lies far
+        // enough from it; otherwise the call returns without requesting.
+        if (latLng != null) {
             // The origin state is passed as well as the resolved point, so requestRide sees both
             // the stored origin and the point actually used, which may come from the fallback.
             RideRequestUi.requestRide(this.mapState, this.sharedContext, this.routeState, this.routeSelection, this.stopsState, this.etaState, this.distanceValue, this.driverState, this.tripState, this.context, this.originName, this.destinationName, this.vehicleState, this.destinationState, this.priceState, this.couponState, this.paymentState, this.noteState, this.originState, this.statusState, latLng);
         }
         return jb.l_2.a;
     }
+
+    /**
+     * Tells whether invoking this action would currently start a request, without clearing the
+     * loading state or requesting anything, so the screen can disable its request control ahead
+     * of time.
+     */
+    public final boolean canRequest() {
+        return resolvePickup() != null;
+    }
+
+    /**
+     * Picks the pickup point: the origin state when usable, otherwise the fallback state. Returns
+     * null when the destination state is empty or neither candidate is usable.
+     */
+    private LatLng resolvePickup() {
+        Object destination = this.destinationState.getValue();
+        if (destination == null) {
+            return null;
+        }
+        LatLng origin = (LatLng) this.originState.getValue();
+        if (isUsablePickup(origin, destination)) {
+            return origin;
+        }
+        LatLng fallback = (LatLng) this.fallbackState.getValue();
+        if (isUsablePickup(fallback, destination)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A pickup is usable when it is set and, for a destination held as a point, lies at least
+     * MIN_TRIP_METERS away from it. Destinations of other kinds only need the pickup to be set.
+     */
+    private static boolean isUsablePickup(LatLng pickup, Object destination) {
+        if (pickup == null) {
+            return false;
+        }
+        if (destination instanceof LatLng) {
+            return pickup.distanceTo((LatLng) destination) >= MIN_TRIP_METERS;
+        }
+        return true;
+    }
 }
